The table "more" page decides which of its views to hide by hard-wiring a single context check into its constructor: if the toolbar context is "sheet", the table layout wrapper is hidden. Any other context that needs views hidden would mean another branch in the constructor. The page should instead declare, in one place next to its items, which views each toolbar context hides. Sheets must keep exactly today's behaviour, including the case-insensitive match.

Right now the constructor calls super with the page id, layout and itemsDef. It then compares controller.getToolbarContext() against "sheet" with equalsIgnoreCase, and on a match passes a freshly built array holding R.id.toolbarTableLayoutWrapperId to setDisabledViewIds. The item list is already declarative: a static table the base class consumes. The per-context visibility rule is not. It is one literal and one id inside an if, so this page has no table describing which views belong to which context. Giving a second context its own hidden views would mean another branch, and the rule would drift further from the data it goes with.

My plan is a small static table next to itemsDef, each entry holding a context name and the view ids to hide for it. The first entry is "sheet" with the wrapper id. A private static helper looks up the context and returns the ids. The constructor calls setDisabledViewIds only when the helper finds something. It makes no other decisions, so the constructor no longer needs to change when a context is added.

A HashMap keyed by a lowercased context string would be the obvious lookup, but it does not behave like equalsIgnoreCase. That method compares characters by both their upper- and lower-case forms, so strings that lowercase differently can still match. A map keyed on toLowerCase could treat such a string differently from today. Scanning the entries with equalsIgnoreCase keeps the comparison exactly as it is, and with a handful of contexts the scan costs nothing. The first matching entry wins. Merging ids from several entries would be a new rule nobody has asked for.

Today every sheet page gets its own new int array. The table's arrays are static and shared, and setDisabledViewIds probably keeps the array it receives. So the helper returns a clone, and no page can change the table through its own copy. The null behaviour also stays the same. The helper calls equalsIgnoreCase on the context it is given, so a null context still throws a NullPointerException while the table has at least one entry. The comment saying getToolbarContext must not return null stays true. I move the case-insensitivity remark to the helper, where the comparison now happens. The pager-adapter comment becomes generic, because the ids are no longer always the wrapper. The header comment at the top of the file should also say that hidden views now come from a per-context table.

Two examples. A context of "SHEET" matches today and gets new int[]{toolbarTableLayoutWrapperId}. With the table it matches the "sheet" entry and gets a clone of that same one-element array, so the result is the same. A context of "document" fails the equalsIgnoreCase today, so setDisabledViewIds is never called. With the table no entry matches, the helper returns null, and again setDisabledViewIds is not called. The one construction site, new ToolbarMenuPageTableMore(controller), keeps its signature and gets the same page.

A test should check that "sheet", "Sheet" and "SHEET" all give exactly the wrapper id and that an unrelated context gives no disabled ids. It should also check that changing the returned array does not affect what a second page built for the same context receives.

@@ -1,7 +1,7 @@
 /*
  * Table "more" page: actions to insert and delete rows and columns, toggles for headings and grid,
- * and two sort actions. Its constructor also marks a wrapper view as disabled when the toolbar
- * context is a sheet.
+ * and two sort actions. Its constructor also marks views as disabled according to a per-context
+ * table; for a sheet, that is the table layout wrapper.
  */
 package com.dorrinia.samepage.nativeToolbar;
 
@@ -41,16 +41,50 @@
 
     };
 
+    /**
+     * Views hidden on this page for a given toolbar context. Context names are matched ignoring
+     * case, and the first matching entry wins. To hide views for another context, add an entry
+     * here rather than another branch in the constructor.
+     */
+    private static final ContextHiddenViews[] contextHiddenViewsDef = {
+
+            new ContextHiddenViews("sheet", new int[]{R.id.toolbarTableLayoutWrapperId})
+
+    };
+
+    private static final class ContextHiddenViews {
+        final String context;
+        final int[] viewIds;
+
+        ContextHiddenViews(String context, int[] viewIds) {
+            this.context = context;
+            this.viewIds = viewIds;
+        }
+    }
+
     public ToolbarMenuPageTableMore(ToolbarMenuController controller) {
         super(controller, R.id.tableMoreMenuId, R.layout.table_more_toolbar_menu, itemsDef);
 
-        // The comparison ignores case, so "Sheet" and "SHEET" match as well. getToolbarContext
-        // must not return null here, or this call throws a NullPointerException.
-        if (controller.getToolbarContext().equalsIgnoreCase("sheet")) {
+        // getToolbarContext must not return null here, or this call throws a NullPointerException.
+        int[] hiddenViewIds = hiddenViewIdsForContext(controller.getToolbarContext());
+        if (hiddenViewIds != null) {
             // ToolbarMenuPagerAdapter.instantiateItem reads these ids and sets each view it finds
-            // to GONE once the page is inflated, so the wrapper stays hidden for sheets.
-            setDisabledViewIds(new int[]{R.id.toolbarTableLayoutWrapperId});
+            // to GONE once the page is inflated, so the listed views stay hidden for that context.
+            setDisabledViewIds(hiddenViewIds);
         }
     }
 
+    /**
+     * Returns a copy of the view ids hidden for the given toolbar context, or null when the
+     * context has no entry. The comparison ignores case, so "Sheet" and "SHEET" match "sheet".
+     */
+    private static int[] hiddenViewIdsForContext(String toolbarContext) {
+        for (ContextHiddenViews entry : contextHiddenViewsDef) {
+            if (toolbarContext.equalsIgnoreCase(entry.context)) {
+                return entry.viewIds.clone();
+            }
+        }
+        return null;
+    }
+
 }
